The fish rarity derivation only reports the location pool where a fish's share is highest. A fish that spawns in several pools is measured in each of them, but the other results are thrown away, so nothing can tell a player that a fish common in one place is scarce in another. Make a fish's share and rarity tier in every pool it spawns in available, highest share first, both for a supplied set of species and for a fish in the live registry. A fish that spawns in no pool has nothing to report. Existing rarities and encyclopedia thresholds must stay exactly as they are.

The derivation already does the work this needs. For each species it walks LOCATION_POOLS, skips the pools the fish does not belong to, builds a denominator and computes a share. It then keeps only bestShare and bestPool and lets every other share go. The gap is therefore not a missing calculation but a result shape that has room for a single pool: Rarity carries one share, one pool and one tier.

Take a fish of weight 10 that belongs to two pools whose listed totals are 50 and 200. The loop computes 0.2 for the first and 0.05 for the second. Since 0.05 is not greater than 0.2, the second is dropped, and the caller gets a Rarity with share 0.2 and the first pool. That headline is correct, but the fact that the fish is four times scarcer in the second pool can only be recovered by redoing the arithmetic elsewhere.

Redoing it elsewhere would be a poor answer. A caller would have to repeat the rule for unlisted fish, the clamp of negative weights to zero and the guard against an empty denominator. Any later adjustment to one copy would make the encyclopedia disagree with itself. The per-pool figures should come out of the same loop that yields the headline, so the two cannot drift apart.

The most direct shape would be an extra list component on Rarity. I decide against it because Rarity is a public record. A new component changes its canonical constructor and its equality, so a test that builds an expected Rarity from three values would probably stop compiling or stop matching. A small separate record, PoolShare, holding pool, share and tier, leaves Rarity alone and is easier to read.

So I turn the main computation into a public breakdown method that returns, for each species id, a list of PoolShare. The derive method keeps its signature and becomes a reduction over that breakdown: summarize takes the head of each list and turns it into a Rarity. The pool totals are still accumulated in the same place at the start of the computation, and the share formula is the same expression as before.

Ordering carries the compatibility. Today a later pool replaces the current best only on a strictly greater share, so the first pool wins a tie. I collect the shares in pool order and sort them descending with Float.compare. List.sort is stable, so equal shares keep their pool order and the head of the list is the very pool the old comparison would have chosen.

With the example fish, breakdown gives two entries, 0.2 in the first pool and then 0.05 in the second, each with the tier that Tier.forShare assigns to it. The derive result is built from the first entry, so it is again share 0.2 with the first pool. If both totals were 50, both entries would read 0.2 and the earlier pool would still lead, matching today's outcome.

Unlisted fish need no special treatment beyond what is there. An unlisted fish of weight 10 in a pool with a listed total of 40 is measured against 50 and gets 0.2, because its own weight is added to the denominator. That happens separately for each pool, so every line of its breakdown follows the same rule. A fish of weight 0 still gets an entry with share 0 for each pool it belongs to, which is right: it belongs there, it just has no weight.

A fish in no pool is the case where the reduction could go wrong. At present bestPool stays null, bestShare stays 0 and the tier comes from Tier.forShare of 0. In the new form its list is empty, so summarize has to handle that explicitly and produce the same Rarity with share 0, a null pool and the tier for 0. The breakdown keeps an empty list under the fish's id rather than leaving the id out, otherwise derive would lose that fish.

The live side needs a matching question. FishPageModel already reads a Rarity for a single fish through rarities, so a lookup by registry access and fish id, poolSharesFor, suits that kind of caller. It returns an empty list when the fish is not in the registry, when it spawns in no pool, or when the FishProfile registry is unavailable. All three mean there is nothing to show, so one answer for them is reasonable.

The per-pool lists and the rarities depend on the same registry entries and the same unlisted set. I would rather have both live in the existing Cached record than keep a second map with its own validity check, since two checks could disagree after a tag change. The body of rarities becomes a private assess method that returns the whole Cached, and rarities and poolSharesFor each pick their part of it.

The lock moves with that body. The rarities method is synchronized today because it reads and writes a WeakHashMap; after the change assess is the only one of these methods touching CACHE, so it takes the synchronized modifier and the two public methods simply delegate. What they hand out is safe to read without the lock, because the maps are made with Map.copyOf and the inner lists with List.copyOf. When the registry lookup throws, assess returns an empty Cached without storing it, so rarities still yields an empty map.

In the live path I compute the breakdown once and reduce that same map, instead of calling derive and breakdown one after the other, which would run the loop twice. This is why summarize takes a breakdown rather than species. The comment on derive also has to change: the rules about totals and unlisted fish now describe breakdown, while derive only has to explain that it reports the highest entry and what a fish without pools gets.

Tests should pin the two-pool example with both entries in order, a tie that keeps pool order, an unlisted fish measured against the listed total plus its own weight, and a fish with no pools giving an empty list alongside a Rarity of share 0 and a null pool. The most valuable check is that, for every species in a mixed set, derive agrees with the head of the breakdown. Any existing tests of derive should hold without changes, since its results do not move.

@@ -4,6 +4,7 @@
 import grill24.fishtastic.FishtasticItemTags;
 import grill24.fishtastic.data.FishEncyclopediaEntry.UnlockThresholds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -99,12 +100,45 @@
     }
 
     /**
-     * Assesses every species against {@link #LOCATION_POOLS}. Pool totals count only listed
-     * fish; an unlisted fish is measured against the listed total plus its own weight. Each
-     * fish's {@code share} is taken in the pool where it is highest. A fish in no pool gets
-     * share 0 and a {@code null} pool.
+     * A fish's standing in one location pool it spawns in.
+     *
+     * @param pool  the pool, one of {@link #LOCATION_POOLS}.
+     * @param share the fish's relative share in that pool.
+     * @param tier  the rarity that share falls in.
+     */
+    public record PoolShare(Set<FishProfile.Zone> pool, float share, Tier tier) {
+    }
+
+    /**
+     * Assesses every species against {@link #LOCATION_POOLS}. Each fish's {@code share} is
+     * taken in the pool where it is highest, the first entry of its {@link #breakdown}. A
+     * fish in no pool gets share 0 and a {@code null} pool.
      */
     public static Map<ResourceLocation, Rarity> derive(Collection<Species> species) {
+        return summarize(breakdown(species));
+    }
+
+    /** Reduces each fish's pool shares, ordered as in {@link #breakdown}, to the highest one. */
+    private static Map<ResourceLocation, Rarity> summarize(Map<ResourceLocation, List<PoolShare>> poolShares) {
+        Map<ResourceLocation, Rarity> result = new HashMap<>();
+        poolShares.forEach((id, shares) -> {
+            if (shares.isEmpty()) {
+                result.put(id, new Rarity(0f, null, Tier.forShare(0f)));
+            } else {
+                PoolShare best = shares.get(0);
+                result.put(id, new Rarity(best.share(), best.pool(), best.tier()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Every species' share in each of the {@link #LOCATION_POOLS} it spawns in, highest share
+     * first and in pool order on a tie. Pool totals count only listed fish; an unlisted fish
+     * is measured against the listed total plus its own weight. A fish in no pool gets an
+     * empty list.
+     */
+    public static Map<ResourceLocation, List<PoolShare>> breakdown(Collection<Species> species) {
         // Total weight per pool from listed fish only.
         int[] poolTotal = new int[LOCATION_POOLS.size()];
         for (Species s : species) {
@@ -118,12 +152,11 @@
             }
         }
 
-        // Assess each fish against every pool it spawns in, reported at its highest share.
-        Map<ResourceLocation, Rarity> result = new HashMap<>();
+        // Measure each fish in every pool it spawns in, highest share first.
+        Map<ResourceLocation, List<PoolShare>> result = new HashMap<>();
         for (Species s : species) {
             int w = Math.max(0, s.baseWeight());
-            float bestShare = 0f;
-            Set<FishProfile.Zone> bestPool = null;
+            List<PoolShare> shares = new ArrayList<>();
             for (int p = 0; p < LOCATION_POOLS.size(); p++) {
                 Set<FishProfile.Zone> pool = LOCATION_POOLS.get(p);
                 if (!inPool(s, pool)) {
@@ -131,12 +164,10 @@
                 }
                 int denom = poolTotal[p] + (s.unlisted() ? w : 0);
                 float share = denom > 0 ? w / (float) denom : 0f;
-                if (bestPool == null || share > bestShare) { // strict > keeps the first pool on a tie
-                    bestShare = share;
-                    bestPool = pool;
-                }
-            }
-            result.put(s.id(), new Rarity(bestShare, bestPool, Tier.forShare(bestShare)));
+                shares.add(new PoolShare(pool, share, Tier.forShare(share)));
+            }
+            shares.sort((a, b) -> Float.compare(b.share(), a.share())); // stable sort keeps the first pool ahead on a tie
+            result.put(s.id(), List.copyOf(shares));
         }
         return result;
     }
@@ -153,7 +184,8 @@
     // --- Live-registry accessors (computed from the FishProfile registry) ---------------------
 
     /** RegistryAccess-keyed derivation cache with weak keys. */
-    private record Cached(Set<ResourceLocation> unlisted, Map<ResourceLocation, Rarity> rarities) {
+    private record Cached(Set<ResourceLocation> unlisted, Map<ResourceLocation, List<PoolShare>> poolShares,
+                          Map<ResourceLocation, Rarity> rarities) {
     }
 
     private static final Map<RegistryAccess, Cached> CACHE = new WeakHashMap<>();
@@ -175,12 +207,30 @@
      * when the set of unlisted fish changes. Returns an empty map when the
      * {@code FishProfile} registry is not available.
      */
-    public static synchronized Map<ResourceLocation, Rarity> rarities(RegistryAccess access) {
+    public static Map<ResourceLocation, Rarity> rarities(RegistryAccess access) {
+        return assess(access).rarities();
+    }
+
+    /**
+     * One registry fish's share in every location pool it spawns in, highest first (see
+     * {@link #breakdown}). Derived and cached together with {@link #rarities}. Empty when
+     * the fish is not in the registry or spawns in no pool, or when the {@code FishProfile}
+     * registry is not available.
+     */
+    public static List<PoolShare> poolSharesFor(RegistryAccess access, ResourceLocation fishId) {
+        return assess(access).poolShares().getOrDefault(fishId, List.of());
+    }
+
+    /**
+     * The derivation behind {@link #rarities} and {@link #poolSharesFor}, taken from the
+     * cache while the set of unlisted fish is unchanged.
+     */
+    private static synchronized Cached assess(RegistryAccess access) {
         Registry<FishProfile> registry;
         try {
             registry = access.registryOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY);
         } catch (Exception e) {
-            return Map.of();
+            return new Cached(Set.of(), Map.of(), Map.of());
         }
 
         // Snapshot the unlisted partition, which depends on the tag, to validate the cache.
@@ -193,15 +243,16 @@
 
         Cached cached = CACHE.get(access);
         if (cached != null && cached.unlisted().equals(unlisted)) {
-            return cached.rarities();
+            return cached;
         }
         List<Species> species = registry.entrySet().stream()
                 .map(e -> new Species(e.getKey().location(), e.getValue().baseWeight(), e.getValue().zones(),
                         unlisted.contains(e.getKey().location())))
                 .toList();
-        Map<ResourceLocation, Rarity> rarities = Map.copyOf(derive(species));
-        CACHE.put(access, new Cached(unlisted, rarities));
-        return rarities;
+        Map<ResourceLocation, List<PoolShare>> poolShares = Map.copyOf(breakdown(species));
+        Cached fresh = new Cached(unlisted, poolShares, Map.copyOf(summarize(poolShares)));
+        CACHE.put(access, fresh);
+        return fresh;
     }
 
     /**
